The error page only works when the browser runs script. Everything it has to say sits inside one script block: an alert with the message, then a jump to the next page. With script disabled or blocked, the user gets a blank page with a background image. They never see the message and have no way to move on.

The page should still show the error message as readable text and offer a link to the same target the script would open. The message and target must be presented safely as page content.

Right now AMIService builds a tiny HTML document. The head holds a title, an Expires meta tag and a style block whose only rule is an A:hover colour. The body holds a single SCRIPT element. That script calls alert with the msg parameter and then assigns the forward parameter, or the index.jsp fallback, to location. Nothing else is in the body. The whole purpose of the page depends on that script running.

When it does not run, the result is an empty page. This happens when script is turned off, when a restrictive browser setting blocks it, or in a simple client that fetches the page. The user never learns what went wrong, and nothing on the page leads anywhere. The style block already defines a hover colour for links, yet the page has no links. That fits with the idea that some visible content was always meant to be there.

What I want is a fallback that the browser shows only when script is not available. The natural construct is a NOSCRIPT element placed after the existing SCRIPT. Browsers that run the script do the alert and redirect as before and ignore the NOSCRIPT content. Browsers that do not run the script ignore the SCRIPT and render the fallback. I do not need to change the existing script output at all. The alert text and the location assignment stay exactly as they are.

I considered a meta refresh in the head so the redirect would happen even without script. I reject it. With script enabled, a refresh could race the alert or fire while the alert is still open. With script disabled, it would send the user away before they can read the message. A visible message plus a link the user follows when ready keeps the old behaviour for script users and gives everyone else the same information.

The fallback needs the same two values the script uses: errorMsg after the '+' to space replacement, and nextPage after its final encodeURL call. I call a new static helper at the point where the SCRIPT is closed and the body is about to close. By then both variables hold their final values. The helper takes the output buffer, the message and the target, and writes a NOSCRIPT block. Inside are a paragraph with the message and a paragraph with an anchor labelled Continue whose href is the target. Keeping this in its own static method, alongside isLocalPath and escapeForScript, makes it reusable. Other pages already rely on those two helpers, and a page that also ends in an alert-and-redirect script could add the same fallback.

The values cannot go through escapeForScript here. That function produces script escapes such as \' and \x3C, which would show up literally as text in HTML. The page therefore needs a second escaping routine for HTML context. I write escapeForHtml in the same shape as escapeForScript: null in, null out, and a character loop with a switch over a StringBuffer. It turns the ampersand, '<', '>', the double quote and the single quote into character references. The ampersand matters for correctness as well as display. A forward value such as a page with two query parameters contains '&', and inside an href attribute that should be written as &amp; so the browser reconstructs the same URL. The double quote matters because the href is written between double quotes.

The target needs no new check. The existing code already replaces any forward value that isLocalPath rejects with the encoded index.jsp, so the link can only point where location would have pointed. I update the comment on that check to say that the surviving value reaches both location and the fallback link. I also update the comment above the alert: the two values now appear in HTML as well as in single-quoted script strings.

The file's header comment describes the page as doing one thing and names the two static helpers as the only processing before the values reach the page. Both statements become incomplete, so I reword it. It should mention the noscript block and say that escapeForHtml is applied to the values there. It should also still say that the static helpers are the only processing of the request values.

For appearance I add two class rules to the existing STYLE block, one for the message text and one for the link. Each is appended as its own line, like the A:hover rule. The link keeps the existing hover colour because the class rule does not set a colour.

Here is a concrete case. Take msg set to "Disk+3+<offline>" and forward set to "raid.jsp?id=2&x=1", and suppose encodeURL returns that path unchanged, as it typically does when cookies carry the session. The current page writes alert('Disk 3 \x3Coffline\x3E'); location ='raid.jsp?id=2&x=1'; and without script shows nothing. The new page writes exactly the same script, followed by a NOSCRIPT block. That block contains a paragraph reading Disk 3 &lt;offline&gt;, which renders as Disk 3 <offline>, and a Continue link with href="raid.jsp?id=2&amp;x=1", which resolves to raid.jsp?id=2&x=1.

A second case: no parameters at all. errorMsg becomes "Unknown Error" and nextPage becomes the encoded index.jsp. The script behaves as before. The fallback shows "Unknown Error" with a Continue link to index.jsp. If msg contains an apostrophe, for example it's, the script still receives it\'s and the fallback shows it&#39;s, which renders as it's.

I considered some edge cases. errorMsg and nextPage are never null when the helper is called, because both have defaults. escapeForHtml still returns null for null input to match escapeForScript. Newlines in the message stay plain characters and collapse to spaces in HTML, which is acceptable for a one-line notice. The other callers of isLocalPath and escapeForScript are untouched: those methods keep their signatures and behaviour, and a caller that already uses escapeForScript on an encoded URL gets identical output.

A test should check that escapeForHtml maps each of the five special characters and leaves others alone, that it returns null for null, and that the rendered page still contains the unchanged alert and location text. It should also check that the output contains a NOSCRIPT block with the HTML-escaped message and an href equal to the HTML-escaped target. One more case is a rejected forward value such as an absolute address: the link must fall back to index.jsp, just like location.

@@ -2,8 +2,10 @@
  * Renders an error page that does one thing: its script shows an alert with the msg request
  * parameter and then sends the browser to the forward parameter. AMIService reads both parameters.
  * It falls back to index.jsp when forward is absent or fails isLocalPath. It passes both values
- * through escapeForScript before writing them into single-quoted script strings. The two static
- * helpers are the only processing applied to the request values before they reach the page.
+ * through escapeForScript before writing them into single-quoted script strings. For browsers
+ * that do not run the script, a noscript block shows the same message as page text with a link
+ * to the same target; there both values pass through escapeForHtml instead. The static helpers
+ * are the only processing applied to the request values before they reach the page.
  */
 package CaltaVan;
 
@@ -31,6 +33,8 @@
     outBuffer.append("<STYLE TYPE='text/css'>");
 
     outBuffer.append("A:hover {color:#FF0000;}");
+    outBuffer.append(".errorText {font-family:Arial,Helvetica,sans-serif;font-size:10pt;}");
+    outBuffer.append(".errorLink {font-family:Arial,Helvetica,sans-serif;font-size:10pt;font-weight:bold;}");
 
     outBuffer.append("</STYLE>");
 
@@ -40,7 +44,8 @@
     String nextPage = request.getParameter("forward");
 
             // A forward value that isLocalPath rejects is replaced, not escaped, so only values
-            // that pass isLocalPath or the index.jsp fallback reach location.
+            // that pass isLocalPath or the index.jsp fallback reach location and the
+            // noscript link.
             if(nextPage == null || !isLocalPath(nextPage)) {
                 nextPage = response.encodeURL("index.jsp");
 
@@ -57,7 +62,8 @@
     outBuffer.append("<body background=\"images/jarid.gif\">");
     outBuffer.append("<SCRIPT language=\"JavaScript\">");
 
-    // both values end up inside single-quoted script strings
+    // both values end up inside single-quoted script strings here; the noscript block
+    // below shows them again as HTML
     outBuffer.append(" alert('");
     pageText = ""+escapeForScript(errorMsg);
     outBuffer.append(pageText);
@@ -67,9 +73,29 @@
     outBuffer.append("';");
 
     outBuffer.append("</SCRIPT>");
+    // without script the alert and the redirect never happen, so show the message and a link
+    appendNoScriptFallback(outBuffer, errorMsg, nextPage);
     outBuffer.append("</body>");
     outBuffer.append("</html>");
 
+    }
+
+    /**
+     * Writes a noscript block that shows the error message as text and offers a link to
+     * the page the script would have opened. Both values are escaped for HTML; the target
+     * is expected to have passed isLocalPath or to be the index.jsp fallback already.
+     */
+    static void appendNoScriptFallback(StringBuffer outBuffer, String message, String target) {
+        outBuffer.append("<NOSCRIPT>");
+        outBuffer.append("<P class=\"errorText\">");
+        outBuffer.append(escapeForHtml(message));
+        outBuffer.append("</P>");
+        outBuffer.append("<P><A class=\"errorLink\" href=\"");
+        outBuffer.append(escapeForHtml(target));
+        outBuffer.append("\">");
+        outBuffer.append("Continue");
+        outBuffer.append("</A></P>");
+        outBuffer.append("</NOSCRIPT>");
     }
 
     static boolean isLocalPath(String path) {
@@ -123,4 +149,28 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns null for null input. Ampersand, '<', '>' and both quotes become character
+     * references so the value shows as plain text and cannot end a double-quoted attribute.
+     * For example, a<b&c becomes a&lt;b&amp;c.
+     */
+    static String escapeForHtml(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
